The tab screen builds its three page fragments up front and keeps them in a list, and the code's own comments say the pager shows exactly those instances. That only holds the first time the screen is created. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages it saved. The pager shows those, and the freshly built list holds three fragments that are never attached. The screen's record of its pages should always match what is on screen. The tab count and page count should come from the same source.

Today initViewPaper reads the company id and builds three NewChainFragment instances with types 0, 1 and 2. It appends them to the fragments list and then sets a ViewPagerAdapter whose getItem returns fragments.get(position). The field comment says the adapter returns these same instances instead of creating new pages. The comment inside getItem already gives the reason that is not always true: FragmentPagerAdapter calls getItem only when the manager has no fragment for that position yet.

On a first launch the manager is empty. The pager populates position 0, and position 1 because of the default offscreen limit. getItem is asked for both, and the prebuilt instances really are the ones shown. The field and the screen agree.

After the activity is recreated, initViews runs again and initViewPaper builds three brand-new fragments into a brand-new list. The support FragmentManager has already restored the fragments it saved, each under the tag the pager adapter gave it. FragmentPagerAdapter finds the restored fragment for each position by that tag, reattaches it and never calls getItem. The list now holds three detached instances with no view, no lifecycle and no connection to what the user sees. Any code that reaches a page through fragments would talk to a ghost. Nothing in the activity does that yet, but the field claims to be the page record, and both comments about it are false in this case.

The cause is that the list is filled before the adapter runs instead of by it. The only reliable moment to learn which fragment sits at a position is when the adapter instantiates that position. That is the one path every page goes through, whether it is created fresh or restored. So I let getItem create the page for its position with NewChainFragment.newInstance(position, companyId, jobBean). I override instantiateItem to call super and store the resulting fragment in the slot for that position. On first launch the stored fragment is the one getItem just made. After recreation it is the restored one, and getItem is never consulted.

One option the code suggests is to keep building the list up front and, after recreation, fetch the restored fragments from the manager by tag. That means rebuilding the adapter's private tag format from outside, which depends on an internal naming detail of the support library. Another option is to guard initViewPaper with a saved-state check. BaseActivity drives initViews without handing it the saved state, so I would have to change a shared base class for one screen. Recording what instantiateItem returns needs neither and stays inside this activity's own adapter.

With pages created lazily, the fields getItem relies on must be ready before the pager first populates. jobBean is read in initViews before initViewPaper runs. companyId is read at the top of initViewPaper, before setAdapter. Both are set before any getItem call. The comment on the jobBean read says initViewPaper passes jobBean to every fragment. That becomes false, so I reword it: the value has to be read before the adapter is set, because getItem passes it to each page it creates. The comment about a missing EXTRA_COMPANY giving 0 still holds, because getItem passes that 0 to whichever page it builds.

I change the storage from a growing List to a Fragment array sized by titles.length. Slots are filled by position, not appended in order, and a page can be instantiated out of order. That happens when the restored current item is the last page. An ArrayList with add would mis-order them and set would throw on an empty list. The field initializer can use titles.length because titles is declared, and therefore initialized, earlier in the class. The adapter's getCount becomes titles.length as well. That ties the page count to the same array the tab bar's getCount already uses, so the index pairing described in the header comment follows from one source rather than two lists that must be kept the same length by hand. The null check in the old getCount was meaningless because the field was always initialized, so it goes away. ArrayList and List are no longer used and their imports go. ViewGroup is needed for the instantiateItem signature and its import comes in.

destroyItem in FragmentPagerAdapter only detaches a fragment and keeps it in the manager. When the user swipes back, instantiateItem reattaches the same instance and stores it into the same slot again. I therefore leave destroyItem alone; clearing the slot there would hide a fragment the manager still owns and will return on the next visit. A slot is null only for a position the pager has not yet populated. That is true to the facts, since such a page does not exist yet.

Take a first launch where the intent carries EXTRA_COMPANY 12 and a job bean. Under the present lines, fragments becomes three instances of types 0, 1 and 2 with company 12 before the pager exists. Positions 0 and 1 show two of them, and the third is shown when the user reaches tab 2. Under the new lines, slot 0 and slot 1 get instances of type 0 and type 1 with company 12 as the pager populates. Slot 2 stays null until the user reaches the second tab, when the offscreen limit makes the pager populate position 2, and then it gets a type 2 instance. The pages the user sees carry the same arguments in both cases.

Now take the same screen rotated while on tab 1. Under the present lines, the list is rebuilt with three new instances. The pager reattaches the restored fragments for positions 0, 1 and 2 without calling getItem, so none of the list entries is ever added to the manager. Under the new lines, instantiateItem returns the restored fragments and slots 0, 1 and 2 hold exactly the instances on screen. getItem runs only if some position had no saved fragment.

Callers see no difference. start and its extras are unchanged, RecommendDetailActivity still passes a company id and a job bean, and the tabs, titles and click behaviour of the indicator are untouched. A test should launch the activity, note the fragment instance at each position and recreate it. It should then check that every filled slot is the same object the FragmentManager holds and that each slot's fragment was built with its position as the type. It should also check that jumping straight from tab 0 to tab 2 fills slot 2 without disturbing slot 1.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,9 +26,6 @@
 import com.galsavik.zhizhuan.mvp.ui.activity.base.BaseActivity;
 import com.galsavik.zhizhuan.mvp.ui.fragment.NewChainFragment;
 import com.galsavik.zhizhuan.util.StatusBarUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,10 +49,12 @@
     ViewPager mViewPager;
 
     /**
-     * Filled once in initViewPaper and read by ViewPagerAdapter, which returns these same
-     * instances instead of creating new pages.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The page fragment the pager actually shows at each position, one slot per title. Slots are
+     * filled by ViewPagerAdapter.instantiateItem, so after the activity is recreated they hold
+     * the fragments the FragmentManager restored rather than fresh, never-attached instances.
+     * A slot stays null until the pager has populated that position.
+     */
+    private Fragment[] fragments = new Fragment[titles.length];
 
     int companyId;
 
@@ -82,8 +82,8 @@
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        // Has to be read before initViewPaper, which passes jobBean to every fragment; if the
-        // extra is missing, it is null and each fragment gets null.
+        // Has to be read before initViewPaper sets the adapter, whose getItem passes jobBean to
+        // each page it creates; if the extra is missing, it is null and each fragment gets null.
         jobBean = (TermInfo.JobBean) getIntent().getSerializableExtra("EXTRA_DATA");
 
         initMagicIndicator();
@@ -171,13 +171,11 @@
     }
 
     private void initViewPaper() {
-        // A missing EXTRA_COMPANY gives 0, and that 0 is then passed to all three pages.
+        // A missing EXTRA_COMPANY gives 0, and that 0 is then passed to every page getItem builds.
+        // It has to be read before setAdapter, because the pager may ask for pages right away.
         companyId = getIntent().getIntExtra("EXTRA_COMPANY", 0);
-        // The first argument is the page's position, so the fragment built with 1 belongs to the
-        // second tab.
-        fragments.add(NewChainFragment.newInstance(0, companyId, jobBean));
-        fragments.add(NewChainFragment.newInstance(1, companyId, jobBean));
-        fragments.add(NewChainFragment.newInstance(2, companyId, jobBean));
+        // Pages are not built here: after a recreation the FragmentManager restores the saved
+        // ones and the adapter reuses them, so prebuilt instances would never be attached.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -200,13 +198,24 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
-            // position yet, and this returns the prebuilt one.
-            return fragments.get(position);
+            // position yet. The first argument is the page's position, so the fragment built
+            // with 1 belongs to the second tab.
+            return NewChainFragment.newInstance(position, companyId, jobBean);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Whether the page was just created by getItem or restored by the manager, this is
+            // the instance the pager shows, so it is the one recorded for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            // Same source as the tab bar's count, so tabs and pages always pair by index.
+            return titles.length;
         }
     }
 }
